The device-list test covers only part of what the health tab promises, and it fails badly when something is wrong. If the tab ever stops hosting the device-list fragment, the test dies with a bare NullPointerException, and its own comment admits this. Nothing checks that the single device the fake backend serves shows up as exactly one row, so a duplicated or repeated entry would go unnoticed. Nothing checks that tapping the row opens only the measurement screen. I want these gaps covered by clear, named failures, and I want the setup reusable so further device cases stay short.

The single test does everything inline today. It signs in, builds `MainActivity` on the tab with index 4, and walks `getSupportFragmentManager().getFragments()`, keeping the last `HealthMenuDeviceListFragment` it meets. It then takes `R.id.lv_list` from that fragment's view and waits with `TestBackend.until` until the adapter count exceeds the header and footer counts. After that it checks the last-record text, the background height and the click. The comment above the loop says what happens when no fragment matches: `fragment` stays null and `getView()` throws. That failure points at a line, not at the cause.

A second weakness sits in the wait condition. `getCount() > getHeaderViewsCount() + getFooterViewsCount()` is the right thing to wait for, because it says that at least one device has arrived. It is not a check on how many arrived. The backend in `setUp` serves one entry in `content`, the blood pressure meter with id 4. Suppose the fragment appended the page twice or kept a stale entry. The count would be headers plus two plus footers, the wait would end just as it does now, the row at `getHeaderViewsCount()` would still show "收缩压:128mmHg 舒张压:84mmHg 心率:72次/分钟", and the test would pass. Once the wait has ended, a distinct case should state that the data rows between headers and footers number exactly one.

The click check has a similar gap. It reads one intent with `getNextStartedActivity()` and dereferences `getComponent()` right away. If the click started nothing, that is another NullPointerException with no message. If the click started the meter and then something else, nothing would notice.

I want to add cases without copying the fragment lookup into each one. The code suggests two routes. The first is to move the whole opening sequence into `setUp`. That would make every test depend on signing in and building the activity, including tests that might later want a different tab or no sign-in. It would also hide the wait inside a fixture method where its comment no longer sits next to the assertion it protects. The second route is a pair of small private helpers, and I take it. One helper signs in, builds the host and returns the fragment, with an `assertNotNull` that names the missing fragment. The other opens the list and returns it only after the served devices have arrived. The host becomes a field, because the click check still needs `shadowOf(host)` after the helpers return. The existing comments about the loop and about headers and footers move with the code. The loop comment loses its second half, because the null case now ends in a named assertion rather than a throw.

The new count case is short. It calls the loaded-list helper and asserts that `getCount() - getHeaderViewsCount() - getFooterViewsCount()` equals 1. With the present fixture, and whatever number of headers h and footers f the list carries, the count after loading is h + 1 + f, so the difference is 1 and the case passes. With a duplicated entry the count would be h + 2 + f. The old test accepts that. The new case reports an expected 1 against an actual 2. I keep the literal 1 tied to the fixture by a comment, since `setUp` serves exactly one device and a reader changing the fixture should see why the number is what it is.

For the click, I keep the existing `assertEquals` on the class name untouched and put an `assertNotNull` with a message in front of it. When the click starts nothing, the failure then reads as such and not as a crash inside `getComponent()`. After it I add an `assertNull` on a second `getNextStartedActivity()`, which pins down that the tap opens one screen and no more. This does not loosen anything. Every check that exists today still runs in the same order on the same values.

I also have to be careful about the edge cases. The helpers declare `throws Exception` because the test method already does and `TestBackend.until` and `TestBackend.signIn` are called from a method that throws. I do not know their exact signatures, so declaring it costs nothing. The lambda passed to `until` captures `list`, which must be effectively final. In the helper it is a local assigned once, so that still holds. The layout wait and the background height check stay in the blood pressure test exactly as they are, because only that case needs a laid-out row. `tearDown` stays empty, and the `server` field and fixture string stay character for character, since the escaped `lastData` is what produces 128, 84 and 72 in the asserted text.

Both tests now start from the same helper, so JUnit's fresh instance per test means the `host` field is always the activity built in that test. No state leaks between the two. The new imports are only `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses for `assertEquals`.

Taken together, the tests pin down four things: that the health tab hosts the device-list fragment, that the one served device yields exactly one data row, that its row shows the three numbers from `lastData` in the given format, and that tapping it starts exactly one activity, the blood pressure measurement screen. A future device type can reuse `loadedDeviceList()` and needs only its own fixture and assertions.

@@ -1,6 +1,8 @@
 package com.ixbelor.shanshanpendi.r4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +36,8 @@
 
     private BackendStandIn server;
 
+    private MainActivity host;
+
     @Before
     public void setUp() throws Exception {
         // lastData is itself a JSON string nested in the device entry, hence the doubled escaping;
@@ -49,19 +53,7 @@
 
     @Test
     public void bloodPressureRowShowsTheLastReadingAndOpensTheMeter() throws Exception {
-        TestBackend.signIn();
-        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 4);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-        HealthMenuDeviceListFragment fragment = null;
-        // The loop keeps the last matching fragment; if none matches, fragment stays null and the
-        // getView call below throws.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            fragment = f instanceof HealthMenuDeviceListFragment ? (HealthMenuDeviceListFragment) f : fragment;
-        }
-        ListView list = (ListView) fragment.getView().findViewById(R.id.lv_list);
-        // The adapter count includes headers and footers, so the device has arrived only when the
-        // count is above their sum.
-        TestBackend.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        ListView list = loadedDeviceList();
         int position = list.getHeaderViewsCount();
         TextView lastRecord = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_last_record);
         assertEquals("收缩压:128mmHg 舒张压:84mmHg 心率:72次/分钟", lastRecord.getText().toString());
@@ -81,6 +73,39 @@
         // then read from the host activity.
         list.performItemClick(null, position, 0);
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the row click started no activity", started);
         assertEquals(BloodPressureMeasurementActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the row click started more than one activity", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theListHoldsOneRowPerServedDevice() throws Exception {
+        ListView list = loadedDeviceList();
+        // The backend serves a single device, so exactly one row lies between the headers and
+        // the footers.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** Signs in, opens the health tab of the main activity and returns its device fragment. */
+    private HealthMenuDeviceListFragment openDeviceListFragment() throws Exception {
+        TestBackend.signIn();
+        Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 4);
+        host = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+        HealthMenuDeviceListFragment fragment = null;
+        // The loop keeps the last matching fragment.
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            fragment = f instanceof HealthMenuDeviceListFragment ? (HealthMenuDeviceListFragment) f : fragment;
+        }
+        assertNotNull("the health tab holds no HealthMenuDeviceListFragment", fragment);
+        return fragment;
+    }
+
+    /** Returns the fragment's device list once the served devices have arrived. */
+    private ListView loadedDeviceList() throws Exception {
+        ListView list = (ListView) openDeviceListFragment().getView().findViewById(R.id.lv_list);
+        // The adapter count includes headers and footers, so the device has arrived only when the
+        // count is above their sum.
+        TestBackend.until(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list;
     }
 }
